One-line form fields on the claim screens let line breaks through. When text copied from a spreadsheet or a message is pasted into the payment reference, department, claim title or payee, the break ends up in the stored value, and any field that is declared single-line passes it on as well. The user hardly sees it, but the value is then wrong for whatever reads it. These fields should always yield one line, with inner breaks turned into a space and breaks at the ends dropped. Fields that may hold several lines, such as reasons and purposes, must keep their breaks, and ordinary typing must not change.

The text on these screens passes through two layers in this file. `inputField` and `valueField` hand the caller's `onChange` straight to `app.expense.TextInputs.field`, while `ValueChangeAction` and `TextChangeHandler` assign whatever they receive to `state.value`. Neither layer looks at the text. Both handlers take a `kind`, but their `invoke` ignores it, so a payment reference is treated exactly like a free-form reason.

The cause is that being single-line is only a matter of display in Compose. With a value-based text field, `singleLine` limits the layout to one row and changes what the Enter key does, but pasted text still reaches the change callback with its line breaks. `TextInputs.field` probably forwards the flag to such a field. If it already cleaned the text itself, my change there would be redundant but harmless, because cleaning a clean string returns it unchanged.

The flag itself tells me where the first layer needs to act. `valueField` always passes `true` in the `singleLine` position, so every value it reports should be one line. `inputField` receives `singleLine` from its caller, so it should clean the text only when that flag is `true` and otherwise forward `onChange` untouched. This way a field declared as single-line also behaves as one, whichever handler sits behind it.

That does not cover everything, because the handlers are also used with other field functions. The form sections give `TextChangeHandler` to `renderTextField` with kind 11 for the department, 17 for the claim title and 19 for the payee, each with a line count of 1. The application reason and the claim purpose use kinds 10 and 18 with a count of 2. The status dialog builds `ValueChangeAction` with kind 27 for the reason and 28 for the payment reference. Since `kind` already separates the one-line texts from the longer ones, the handlers can decide without any new parameter, and their constructors stay as they are.

I considered cleaning in `TextChangeHandler` for every kind, which would be shorter. That would destroy the line breaks in the purpose and the application reason, and it would also affect kind 26, the input of the AI assistant, where a question of several lines is legitimate. So I list only the kinds that are one line by meaning and let the `else` branch write the text as typed. Kinds 13 to 16, from the claim dialog, also stay on that branch, because their fields probably go through `inputField` or `valueField`, where the single-line rule already applies.

The cleaning rule has to leave ordinary typing alone. The callback runs on every keystroke with the whole text, so trimming unconditionally would swallow the space a user types between two words. For that reason the function returns its argument immediately when it contains neither `\n` nor `\r`. Only when a break is present does it split the text into lines, trim each one, drop the blank ones and join the rest with a single space. `lineSequence` treats `\r\n` as one break, so text with Windows line endings does not produce doubled spaces.

Take a `valueField` that receives a pasted `"1200\n"`. Under the present lines `onChange` is called with `"1200\n"`, and a strict number conversion would reject that although the user sees 1200. Under the new lines the text splits into `"1200"` and an empty line, the empty one is dropped, and `onChange` receives `"1200"`. If the user types `"A "` on the way to `"A B"`, there is no break, so the trailing space is passed on as before.

Take the claim title, kind 17, with `"三月差旅\r\n上海"`. Today `state.value` becomes exactly that string, with the break inside. Afterwards it becomes `"三月差旅 上海"`. The same string sent to kind 18 is stored with its `\r\n` intact both before and after. For `ValueChangeAction`, a reference `"PAY-7\n"` of kind 28 becomes `"PAY-7"`, whereas a reason of kind 27 with two paragraphs is written as it arrives.

Wrapping the callback needs some care in Compose. A fresh lambda on each call would look like a changed parameter and could make the field recompose more often than it does now. I therefore make the wrapper a small data class around `onChange`: two wrappers of the same callback are equal, so a comparison of parameters gives the same answer as it would for the bare callback. The `changed` and `defaults` values are passed on in the same positions, and the order of the arguments does not move.

A few edge cases follow from the rule. Text that consists only of line breaks becomes the empty string, which is the sensible reading for a one-line field. A value that was saved earlier with a break inside is not rewritten when it is displayed, but it is cleaned at the next change, because the callback receives the full text. When a break is pasted into the middle of existing text, the result can be shorter than the raw paste, so the cursor may land a character or two further along than expected, which I accept.

Two assumptions still have to be checked. Some callers of `inputField` may leave `singleLine` to `defaults`, in which case the passed flag would not say what the field really does, and the wrapper would follow the passed flag. I also rely on kinds 11, 17 and 19 meaning the same field wherever `TextChangeHandler` is created, which the existing numbering suggests, since each number appears to belong to one field.

Tests can work entirely through the public handlers with a plain `mutableStateOf("")`. They should pin down that kinds 11, 17 and 19 join an inner `\n`, `\r` or `\r\n` with one space, drop breaks at both ends, and keep a trailing space when there is no break. They should equally pin down that kinds 10, 18 and 26 store their text unchanged, because losing paragraphs there would be worse than the present problem. For `inputField`, one check with `singleLine` true and one with it false is enough to fix the condition.

@@ -27,7 +27,15 @@
 import s0.compose
 
 // Names that the claim panels and dialogs (ClaimStatusContent, ClaimDialogContent, StatusDialogContent, SubmitAction)
-// call and that exist nowhere else, written from those calls.
+// call and that exist nowhere else, written from those calls. The private ones only serve the rest of this file.
+
+/** The payment reference's kind in ValueChangeAction. */
+private const val KIND_PAYMENT_REFERENCE = 28
+
+// The kinds in TextChangeHandler whose text is one line.
+private const val KIND_DEPARTMENT = 11
+private const val KIND_CLAIM_TITLE = 17
+private const val KIND_PAYEE = 19
 
 /** The form widgets ClaimDialogContent calls (as ExpenseForms, AuthFormUtils and ItemSection) with an explicit composer. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,19 +52,54 @@
             }
         }
 
+    /** A text field; when [singleLine], [onChange] gets the text without line breaks, also after a paste. */
     @JvmStatic
     fun inputField(label: String, value: String, onChange: (String) -> Unit, hint: String?, singleLine: Boolean, minLines: Int, readOnly: Boolean,
                    keyboard: KeyboardOptions?, trailing: Any?, error: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        app.expense.TextInputs.field(label, value, onChange, hint, singleLine, minLines, readOnly, keyboard, trailing, error, composer, changed, defaults)
+        app.expense.TextInputs.field(
+            label,
+            value,
+            if (singleLine) SingleLineChange(onChange) else onChange,
+            hint,
+            singleLine,
+            minLines,
+            readOnly,
+            keyboard,
+            trailing,
+            error,
+            composer,
+            changed,
+            defaults,
+        )
 
+    /** A plain single-line field; [onChange] gets the text without line breaks. */
     @JvmStatic
     fun valueField(label: String, value: String, onChange: (String) -> Unit, composer: Composer, changed: Int) =
-        app.expense.TextInputs.field(label, value, onChange, null, true, 1, false, null, null, false, composer, changed, 0)
+        app.expense.TextInputs.field(label, value, SingleLineChange(onChange), null, true, 1, false, null, null, false, composer, changed, 0)
 
     @JvmStatic
     fun emptyState(title: String, message: String, actionLabel: String?, icon: ImageVector, tone: Tone?, modifier: Modifier?, compact: Boolean,
                    onAction: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
         MoneyFormat.EmptyState(title, message, actionLabel, icon, tone, modifier, compact, onAction, composer, changed, defaults)
+}
+
+/**
+ * [text] on one line. Text without a line break comes back as it is, so spaces survive while typing.
+ * Otherwise each line is trimmed, blank lines are dropped and the rest are joined with one space.
+ */
+private fun singleLineText(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/** Hands [onChange] the typed text on one line. Equal for an equal [onChange], so that an unchanged field still compares as unchanged. */
+private data class SingleLineChange(val onChange: (String) -> Unit) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onChange(singleLineText(text))
+    }
 }
 
 /** The button labels of the claim actions (ClaimStatusContent), named as it reads them. */
@@ -89,17 +132,26 @@
     }
 }
 
-/** Writes the typed text into [state] (StatusDialogContent's reason and payment reference). */
+/**
+ * Writes the typed text into [state] (StatusDialogContent's reason and payment reference).
+ * The payment reference is kept on one line; the reason keeps its line breaks.
+ */
 class ValueChangeAction(val state: s0.U_2, val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        state.value = text
+        state.value = if (kind == KIND_PAYMENT_REFERENCE) singleLineText(text) else text
     }
 }
 
-/** Writes the typed text into [state] (ClaimDialogContent's reversal and amount fields). */
+/**
+ * Writes the typed text into [state] (ClaimDialogContent's reversal and amount fields, the form sections' fields).
+ * Department, claim title and payee are kept on one line; every other kind is written as typed.
+ */
 class TextChangeHandler(val state: MutableState<in String>, val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        state.value = text
+        state.value = when (kind) {
+            KIND_DEPARTMENT, KIND_CLAIM_TITLE, KIND_PAYEE -> singleLineText(text)
+            else -> text
+        }
     }
 }
 
